The shared RTC engine can be created and updated, but it can never be torn down. Once the first `initialize()` call has fixed the server address, later calls silently ignore any new one. So the app cannot move to another server, such as between test and production, without restarting the process.

There is also no way to ask whether an engine exists, or which server it was built with, without calling `initialize()` again. That call overwrites its context, token and uid.

I want to be able to:
- inspect the shared engine without side effects;
- discard it cleanly;
- rebuild it against a different server.

Existing `initialize()` callers must keep today's behaviour.

Today the class keeps one private static `CSRtcEngineImpl instance`, and `initialize` is the only way to reach it. When `instance` is null, `initialize` builds it with all five arguments. Otherwise it writes the new context into the instance and calls `setRescToken`, `setUserId` and `setProduction`. The comment there already admits the gap: `serverUrl` takes effect only on the first call.

Nothing ever sets `instance` back to null. Once the process has an engine, it is bound to that first server address for the rest of its life. For an engine that can run against test or production environments, that is a real limitation. The `isProduction` flag can be flipped on a live instance, but the server address it talks to cannot.

A second, smaller gap is that the only way to obtain the engine is `initialize` itself. Code that merely wants to know whether an engine exists has to call it. That replaces context, token and uid with whatever it passes, so the question has side effects.

One tempting fix is to make `initialize` rebuild the engine whenever it sees a `serverUrl` that differs from the one in use. I do not want that. The known caller passes its values positionally, and its fourth argument comes from a stored preference. If that value ever changes between calls, an automatic rebuild would quietly drop the user out of their room. Today such a call only refreshes context, credentials and environment. Changing what `initialize` does for existing callers is exactly what must not happen.

So `initialize` keeps its contract. The only behavioural difference is that the "first call" which builds the engine may now also be the first call after an explicit teardown.

The teardown becomes a new static synchronized method placed next to `release()`. If no engine exists, it does nothing. Otherwise it takes the current instance and clears both `instance` and a new static field that remembers the server address the instance was built with. Then it calls `release()` on the old engine, which leaves the room. Clearing before calling `release()` is deliberate: if `release()` throws, the singleton is still gone and the exception still reaches the caller. A half-destroyed engine never stays registered as the shared one. Dropping the reference also releases the context the engine held, which matters if a caller ever passed something shorter-lived than the application.

Rebuilding is a second static synchronized method with the same parameters as `initialize`. It simply runs the teardown and then `initialize`. Because both are synchronized on the same class lock and Java monitors are reentrant, the nested call is safe. No other thread can observe the window between the old engine being dropped and the new one being built. If either step throws, no instance remains. The next `initialize` then starts from scratch, and I document that.

For inspection, I add three small static synchronized accessors:
- one returns the current engine or null without touching it;
- one reports whether an engine exists;
- one returns the server address the current engine was built with.

The address is recorded inside `initialize`, on the line right after the constructor, so it is only written when construction succeeds. If the constructor throws `SecurityException`, both fields stay null.

Naming needs care here. A static method in this base class cannot share its signature with an instance method in `CSRtcEngineImpl`; that would not compile. The implementation probably carries server-related state of its own, and it already implements `release()`. Generic names like `getInstance`, `destroy` or `getServerUrl` are plausible members there. I therefore pick names tied to the shared-engine idea, which are unlikely to collide: `getShared`, `hasShared`, `getSharedServerUrl`, `destroyShared` and `rebuild`. No abstract method is added, so `CSRtcEngineImpl` needs no change.

Several comments become false or incomplete and must be mended:
- The field comment claims the instance is created and updated only inside `initialize`.
- The comment in `initialize` says `serverUrl` counts only on the first call.
- The `initialize` Javadoc says nothing about later calls.
- The `release()` Javadoc only says it leaves the room. It should state that the shared instance survives `release()` and point to the teardown method.

The class Javadoc gets a short summary of the lifecycle so the entry points can be found in one place.

Here is how the example calls behave under the current lines. `initialize` with url A returns engine E1 built with A. A second call with url B returns E1 with new credentials, still on A. There is no further step that reaches B.

Under the new lines, the same two calls behave identically, and `getSharedServerUrl()` reports A. Calling `rebuild` with url B:
- calls `release()` on E1;
- builds E2 with B;
- returns E2, after which `getSharedServerUrl()` reports B.

Alternatively, calling `destroyShared()` makes `hasShared()` false and `getShared()` null. A following `initialize` with url C builds E3 with C.

Some edge cases need checking. Calling the teardown twice is harmless, because the second call sees null and returns. Code elsewhere may still hold E1 after a teardown. Those references are not invalidated by this class, so the Javadoc says they must not be used. `release()` is called even when the engine never joined a room. I believe the implementation tolerates that, since `release()` is documented simply as leaving the room, but that still has to be checked. `IntPair` and every abstract method are untouched, so existing users of those keep compiling.

A test should pin down several things:
- Repeated `initialize` calls return the same object and keep the first server address.
- Teardown clears all three accessors, and teardown on an empty state is a no-op.
- `initialize` after teardown builds a new object with the new address.
- `rebuild` returns a different object from before and calls `release()` exactly once on the old one.
- If `release()` throws, the shared engine is still cleared.

@@ -9,15 +9,29 @@
 
 /**
  *   Rtc 接口
+ *
+ *   The shared engine is built by initialize(), inspected with getShared(), hasShared() and
+ *   getSharedServerUrl(), dropped by destroyShared() and rebuilt for another server by rebuild().
  */
 public abstract class CSRtcEngine {
     /**
-     * Single shared implementation, created and updated only inside synchronized initialize().
+     * Single shared implementation. It is built by initialize() or rebuild(), updated by
+     * initialize() and dropped by destroyShared(); all of these are static synchronized.
      */
     private static CSRtcEngineImpl instance = null;
 
     /**
+     * Server address the current instance was built with, or null while no instance exists.
+     * Later initialize() calls do not change it because the instance keeps its first serverUrl.
+     */
+    private static String instanceServerUrl = null;
+
+    /**
      * 获取CSRtcEngine单例并调用初始化
+     * <p>
+     * The first call, or the first call after destroyShared(), builds the engine with every
+     * argument. Later calls reuse it and only replace context, token, uid and environment;
+     * their serverUrl is ignored. Use rebuild() to switch to another server.
      * @param context 资源来源
      * @param rescToken 客户端自己的token，如果没有则传null
      * @param rescUid  客户端自己的uid，如果没有则传0
@@ -27,13 +41,14 @@
      */
     public static synchronized CSRtcEngine initialize(Context context, String rescToken, long rescUid, String serverUrl, boolean isProduction)
             throws SecurityException{
-        // synchronized makes concurrent first calls build only one engine. The first call builds
-        // it with every argument.
+        // synchronized makes concurrent first calls build only one engine. The call that finds no
+        // instance (the first one, or the first one after destroyShared()) builds it with every argument.
         if (null == instance) {
             instance = new CSRtcEngineImpl(context, rescToken, rescUid, serverUrl, isProduction);
+            instanceServerUrl = serverUrl;
         }else{
             // Later calls reuse the instance and replace context, token, uid and environment.
-            // serverUrl takes effect only on the first call.
+            // serverUrl takes effect only when the instance is built; see rebuild().
             instance.context = context;
             instance.setRescToken(rescToken);
             instance.setUserId(rescUid);
@@ -41,6 +56,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 获取已创建的单例，不做初始化
+     * Unlike initialize(), this changes nothing on the engine.
+     * @return 单例engine对象，尚未initialize或已destroyShared()时为null
+     */
+    public static synchronized CSRtcEngine getShared() {
+        return instance;
+    }
+
+    /**
+     * 单例是否已创建
+     * @return boolean
+     */
+    public static synchronized boolean hasShared() {
+        return null != instance;
+    }
+
+    /**
+     * 当前单例创建时使用的服务器地址
+     * @return serverUrl，单例不存在时为null
+     */
+    public static synchronized String getSharedServerUrl() {
+        return instanceServerUrl;
+    }
+
+    /**
+     * 丢弃当前单例并用新参数重新创建，用于切换服务器
+     * The old engine leaves its room through destroyShared() first; references to it held
+     * elsewhere must not be used afterwards. If release() or building the new engine throws,
+     * no instance remains and the next initialize() starts from scratch.
+     * @param context 资源来源
+     * @param rescToken 客户端自己的token，如果没有则传null
+     * @param rescUid  客户端自己的uid，如果没有则传0
+     * @param serverUrl 服务器地址
+     * @param isProduction 外网环境or测试环境
+     * @return 新的单例engine对象
+     */
+    public static synchronized CSRtcEngine rebuild(Context context, String rescToken, long rescUid, String serverUrl, boolean isProduction)
+            throws SecurityException{
+        destroyShared();
+        return initialize(context, rescToken, rescUid, serverUrl, isProduction);
     }
 
     /**
@@ -165,8 +223,26 @@
 
     /**
      * 退出房间
+     * Only leaves the room: the shared instance stays and the next initialize() returns it again.
+     * Call destroyShared() to also drop the instance.
      */
     public abstract void release();
+
+    /**
+     * 退出房间并丢弃单例
+     * Calls release() on the shared engine, then forgets it together with the context it holds,
+     * so the next initialize() builds a new engine and takes its serverUrl. Does nothing when no
+     * engine exists. The instance is dropped even if release() throws.
+     */
+    public static synchronized void destroyShared() {
+        if (null == instance) {
+            return;
+        }
+        CSRtcEngineImpl old = instance;
+        instance = null;
+        instanceServerUrl = null;
+        old.release();
+    }
 
     public static class IntPair {
         public int first;
